When a handwriting note is shared as images, the content is cut every 2000 units whatever is written there. A line of handwriting that crosses such a point is split across two pictures, and the last picture is always full height, so it often ends in a long stretch of empty paper.

Please make the pictures break between lines of writing wherever there is room, and let the last one end where the note's content ends. Heights may then differ, but each stroke must keep the background it has today, and nothing may be lost or repeated.

The weakness sits in drawBitmap. It fixes h at 2000, builds a rectangle of that height at the current offset, renders the strokes inside it and advances the offset by h. Nothing in that loop looks at what was drawn, so the boundary between two images falls wherever a multiple of 2000 happens to land. Handwriting has no reason to respect that, and a line of text lying across the boundary has its upper half in one image and its lower half in the next.

The same constant causes the second problem. The loop runs while the offset is below the content height, but every rectangle is a full 2000 high, including the last. The comment above the method says so: for a height of 4500 the third image covers 4000 to 6000 although only 500 units remain. The recipient gets a picture that is three quarters blank paper.

To choose a better cut I need to know where the strokes are. I could ask the engine for stroke bounds, but I see no such call used here and do not want to guess at its interface. The rendered strokes are already at hand, though: pathBitmap holds them separately from the background, and it is later laid over bgBitmap, so it presumably keeps transparent pixels where nothing is written. A row whose pixels all have zero alpha is a row no stroke touches. That gives me the information with no new dependency and no second render.

So the order inside the loop changes. I render the strokes of a window first, look for a blank band in them, settle the height of this slice, and only then create the background bitmap at that height. toConformBitmap makes a bitmap the size of the background, so strokes below the cut simply fall outside it. They are rendered again at the top of the next window, because the offset advances by the slice height and not by the window height.

The search goes upward from the bottom of the window, because a cut near the bottom keeps the images as full as possible and their number low. The first band of 24 content units wins and the cut goes through its middle, which leaves a little air on both sides. If no band is that wide, the widest one met is used, since a narrow clean cut still beats slicing through ink. I stop looking above 1200 units, otherwise one gap near the top could produce a very short image.

When there is no blank row at all, as with a tall drawing or a vertical margin line, the slice keeps the full window height. That is how a boundary behaves today, so the worst case is no worse for the strokes. It also covers a bitmap configuration without alpha: I cannot confirm the value of GloabalConfig.CONFIG from this code, but if every pixel came back opaque, no row would count as blank and the cut would stay at the window's end.

Trimming the last image brings a new edge case. A note of height 2010 would give one image of 2000 and a sliver of 10. I therefore hold the window back whenever more than 2000 units remain, so that at least 400 are left over. For 2010 the first window is 1610 and, with no gap found, the images are 1610 and 400 high. Under the present lines the same note gives two images of 2000, the second nearly empty. The smallest such window is 1601, which is still above the 1200 limit of the search.

The background needs more care than it first appears. Today the drawable is stretched over each slice bitmap, which is harmless only because all slices have the same height. With varying heights the same call would squash the paper differently in every picture. Simply restarting it unsquashed at the top of each image would also be wrong, because any ruling in it would shift against the writing. Instead I keep treating the drawable as covering 2000 units of content, repeated down the note from the top, and draw whichever pieces fall inside the slice. Each stroke then sits on the same part of the paper as it does now. The price is that the seam between two repeats can appear inside an image rather than exactly at its edge.

Rounding can open a hairline between two repeats if each position is rounded separately from its content coordinate. I round only the first position and the piece height, then step by whole pixels, so consecutive pieces always meet. The first piece starts at minus the offset modulo 2000, scaled, and pieces are drawn until the canvas is covered.

The cut is found in pixels while the offset is kept in content units, so the conversion has to err on one side. I divide the row by the scale and round down. The image can then end slightly above the chosen row, never below it in content units, and the next window starts at that same height, so nothing between two images is skipped. Since the chosen row lies in the middle of a band, a small move upward normally stays within blank space.

Take height 4500, width 1080, scale 1.0, with writing in rows 1960 to 1999 and blank rows from 1900 to 1959. The present lines cut at 2000 and 4000 and give three images of 1080 by 2000. Under the new lines the scan passes the writing, counts 24 blank rows down to 1936 and cuts at 1948. The next window runs from 1948 to 3948. If it has no gap it is used whole, and the last image takes the remaining 552. The three heights add up to 4500. In the second image the background starts 1948 pixels into its piece, and a fresh piece begins at row 52, which is content position 2000, just as today.

A short note changes visibly too: one of height 300 gives a single image 300 high at scale 1.0 instead of 2000. That follows from ending where the content ends. It does rely on params[1] truly covering the strokes, since anything below it is no longer drawn; the field is described as the content height, so this is probably so, but it is worth checking where the task is created. I state this limit on the field so that a later caller does not pass a rough figure.

The extra cost is modest. At most 800 rows per window are read at scale 1.0, one row at a time into a reused array, and the search usually ends much earlier. The number of bitmaps per slice stays at three and they are still recycled before the next round. The number of images can grow when cuts come early, so whoever receives the list must not assume one entry per 2000 units; that has to be checked, though a plain list suggests it is already treated as being of any length.

A test should pin down the sums and the cuts. For a transparent bitmap with known ink rows, the cut has to fall inside the lowest band that is wide enough, inside the widest band when none is, and at the window's end when every row has ink. For several content heights, 2000, 2001, 2010 and 4500 among them, the slice heights should add up to the content height, with a last slice of at least 400 whenever there are several. A scale other than 1.0 belongs in there as well, and a drawable with marked rows would show that the background stays aligned with the content across a boundary.

@@ -2,8 +2,9 @@
  * Renders a stored handwriting note to a series of image files and hands them to the fragment for
  * sharing, all through an AsyncTask. The constructor starts a drawing engine right away.
  * onPreExecute clears older share images and shows a progress dialog. doInBackground loads the
- * note's stroke file into the engine, cuts the content into fixed-height slices, composites each
- * slice over a background drawable and saves it to a temp file. The fragment is held weakly and
+ * note's stroke file into the engine, cuts the content into slices that end in gaps between the
+ * strokes where there are any, composites each slice over a background drawable that runs on from
+ * one slice to the next and saves it to a temp file. The fragment is held weakly and
  * checked before most uses; the engine is released in onPostExecute or onCancelled, and dismissing
  * the dialog cancels the task.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -37,7 +39,8 @@
 import miuix.appcompat.app.ProgressDialog;
 
 /**
- * Params are Void; the result is the list of saved image paths, or null when the note or its
+ * Params are Void; the result is the list of saved image paths, ordered from the top of the note
+ * to its end and of varying image height, or null when the note or its
  * handwriting entity cannot be loaded or rendering throws.
  */
 public class HandWriteThumbnailTask extends AsyncTask<Void ,Void , List<String >> {
@@ -45,6 +48,26 @@
     private static final String TAG = "HandWriteThumbnailTask";
 
     /**
+     * The most content one image may hold, in content units. The background drawable is laid out
+     * in pieces of this height as well.
+     */
+    private static final int SLICE_HEIGHT = 2000;
+    /**
+     * No cut is looked for above this height, so that an early gap cannot leave a very short image.
+     */
+    private static final int MIN_SLICE_HEIGHT = 1200;
+    /**
+     * Content that is always left for the last image when a note needs more than one, so that the
+     * last image is never a mere strip.
+     */
+    private static final int MIN_LAST_HEIGHT = 400;
+    /**
+     * Blank height, in content units, that is taken for the space between two lines of writing. The
+     * search for a cut ends at the first gap this high.
+     */
+    private static final int LINE_GAP_HEIGHT = 24;
+
+    /**
      * Held weakly so a running task does not keep a closed fragment alive; it is re-read at each
      * use because it may become null at any point.
      */
@@ -56,9 +79,13 @@
     private long noteId;
     /**
      * Index 0 is the render width and index 1 the content height, both passed to openPathInfo and
-     * drawBitmap, so at least two entries are required.
+     * drawBitmap, so at least two entries are required. The last image ends at the content height,
+     * so strokes below it are not drawn.
      */
     protected Integer[] params;
+    /**
+     * Covers SLICE_HEIGHT of content at the full render width and is repeated down the note.
+     */
     private Drawable backGroundDrawable;
     /**
      * Engine and draw interface stay null when the fragment was already gone at construction, and
@@ -116,34 +143,60 @@
 
 
     /**
+     * Height of the content to render for the next image. What remains goes into one image when it
+     * is no higher than a slice; otherwise the window is held back so that at least MIN_LAST_HEIGHT
+     * stays for the last image.
+     */
+    private int nextWindowHeight(int remaining){
+        if(remaining <= SLICE_HEIGHT){
+            return remaining;
+        }
+        return Math.min(SLICE_HEIGHT, remaining - MIN_LAST_HEIGHT);
+    }
+
+    /**
+     * Creates an empty bitmap for a piece of content of the given size. Very low content still gets
+     * one row of pixels.
+     */
+    private Bitmap createSliceBitmap(int width, int height, float scale){
+        return Bitmap.createBitmap(Math.round(width * scale),
+                Math.max(1, Math.round(height * scale)), GloabalConfig.CONFIG);
+    }
+
+    /**
      * Slices are taken in content coordinates and scaled by the engine's draw scale into bitmap
-     * pixels. For example, height 4500, width 1080 and scale 1.0 give slices at offsets 0, 2000
-     * and 4000, three 1080x2000 bitmaps; the last slice is not trimmed to the 500 remaining units.
+     * pixels. The strokes of a whole window are rendered first, then the slice is ended at a gap
+     * found in them, and the next window starts where the slice ends. For example, height 4500,
+     * width 1080 and scale 1.0 give images 2000, 2000 and 500 high when the strokes leave no gap;
+     * with a gap cut at 1948 the first image is 1948 high and the second starts there.
      * Cancellation is checked before each slice, so a cancel stops after the current one and
      * returns what was saved so far.
      */
     private List<String > drawBitmap(int width,int height){
         List<String > images = new ArrayList<>();
-        // the content is split into slices of h pixels, one image per slice
+        // the content is split into slices of at most SLICE_HEIGHT, one image per slice
         int w = width;
         int rectHeight = height;
-        int h = 2000;
         int offset = 0;
         if(fragment.get() == null){
             return images;
         }
         float scale = drawInterface.getDrawScale();
         while (offset < rectHeight && !isCancelled()){
-            RectF rect = new RectF(0, 0, w, h);
+            int windowHeight = nextWindowHeight(rectHeight - offset);
+            RectF rect = new RectF(0, 0, w, windowHeight);
             rect.offset(0, offset);
-            Bitmap pathBitmap = Bitmap.createBitmap(Math.round(rect.width() * scale), Math.round(rect.height() * scale),GloabalConfig.CONFIG);
-            Bitmap bgBitmap = Bitmap.createBitmap(Math.round(rect.width() * scale), Math.round(rect.height() * scale),GloabalConfig.CONFIG);
-            Canvas bgCanvas = new Canvas(bgBitmap);
-            // The background is stretched over the whole slice bitmap, so each slice gets the full
-            // drawable rather than a matching piece of it.
-            backGroundDrawable.setBounds(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-            backGroundDrawable.draw(bgCanvas);
+            Bitmap pathBitmap = createSliceBitmap(w, windowHeight, scale);
             drawInterface.rendToBitmap(pathBitmap, rect);
+            // The last window ends with the content and needs no cut.
+            int sliceHeight = windowHeight;
+            if(offset + windowHeight < rectHeight){
+                sliceHeight = findSliceHeight(pathBitmap, windowHeight, scale);
+            }
+            // The background bitmap sets the size of the image; strokes below the cut fall outside
+            // it and are rendered again at the top of the next window.
+            Bitmap bgBitmap = createSliceBitmap(w, sliceHeight, scale);
+            drawBackground(new Canvas(bgBitmap), w, offset, scale);
             Bitmap bitmap = toConformBitmap(rect, bgBitmap, pathBitmap);
             // Slices whose save yields an empty path are skipped, so the list can be shorter than
             // the number of slices.
@@ -151,7 +204,7 @@
             if(!TextUtils.isEmpty(image)){
                 images.add(image);
             }
-            offset+=h;
+            offset+=sliceHeight;
             // All three bitmaps are recycled once the composite is saved, keeping only one slice
             // in memory at a time.
             pathBitmap.recycle();
@@ -164,8 +217,84 @@
 
 
     /**
+     * Returns how much of the rendered window goes into the current image, in content units: up to
+     * a gap between the strokes, or the whole window when there is no gap to cut at.
+     */
+    private int findSliceHeight(Bitmap pathBitmap, int windowHeight, float scale){
+        int topRow = Math.round(MIN_SLICE_HEIGHT * scale);
+        int wantedGap = Math.max(1, Math.round(LINE_GAP_HEIGHT * scale));
+        int cutRow = findCutRow(pathBitmap, topRow, wantedGap);
+        if(cutRow < 0){
+            return windowHeight;
+        }
+        // Rounded down, so the slice never reaches below the row found; the next window starts at
+        // the same height and picks up the rest.
+        return (int) (cutRow / scale);
+    }
+
+    /**
+     * Searches upwards from the bottom of the bitmap to topRow for rows without strokes. The first
+     * gap of wantedGap rows wins; if none is that high, the highest gap met is taken. Returns the
+     * row in the middle of the gap, which is the first row of the next image, or -1 when every row
+     * has strokes in it.
+     */
+    private int findCutRow(Bitmap pathBitmap, int topRow, int wantedGap){
+        int width = pathBitmap.getWidth();
+        int[] pixels = new int[width];
+        int cutRow = -1;
+        int highestGap = 0;
+        int gap = 0;
+        for(int row = pathBitmap.getHeight() - 1; row >= topRow && highestGap < wantedGap; row--){
+            pathBitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            if(!isBlankRow(pixels)){
+                gap = 0;
+                continue;
+            }
+            gap++;
+            if(gap > highestGap){
+                highestGap = gap;
+                cutRow = row + gap / 2;
+            }
+        }
+        return cutRow;
+    }
+
+    /**
+     * A row is blank when all of its pixels are fully transparent. In a bitmap without alpha no row
+     * is blank, which leaves the slices at their full height.
+     */
+    private boolean isBlankRow(int[] pixels){
+        for(int pixel : pixels){
+            if(Color.alpha(pixel) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the canvas with the background that belongs to the content from offset on. The drawable
+     * is repeated every SLICE_HEIGHT from the top of the note, so it keeps its proportions and its
+     * place under the strokes wherever the slices are cut.
+     */
+    private void drawBackground(Canvas canvas, int width, int offset, float scale){
+        int pieceHeight = Math.round(SLICE_HEIGHT * scale);
+        backGroundDrawable.setBounds(0, 0, Math.round(width * scale), pieceHeight);
+        // Only the first position is rounded; stepping by whole pixels keeps the pieces joined.
+        int top = -Math.round((offset % SLICE_HEIGHT) * scale);
+        while(top < canvas.getHeight()){
+            canvas.save();
+            canvas.translate(0, top);
+            backGroundDrawable.draw(canvas);
+            canvas.restore();
+            top += pieceHeight;
+        }
+    }
+
+    /**
      * Draws the background, then the strokes, at the origin of a new bitmap the size of the
-     * background; returns null when no background bitmap is given.
+     * background; strokes that reach below the background are cut off there. Returns null when no
+     * background bitmap is given.
      */
     private  Bitmap toConformBitmap(RectF rect, Bitmap bg, Bitmap path) {
         if (bg == null) {
